Rendering the same text element more than once with cz() carries leftovers from one render into the next. Content hidden because its text is empty stays hidden when text arrives, an element set to GONE does not come back, and padding trimmed to fit a tall text stays trimmed for a short one. A view grown upward keeps its height and offset, and a resize still waiting in the queue can hit newer content. Each render should start from the state the first one had, without overriding visibility that something else has set. First renders must look as they do today.

cz() is where this text element is drawn, and it reads as if it ran only once. It calls the base cz(), then tests getText() for emptiness and makes wk INVISIBLE when there is nothing to show. The comment beside that test says the name-specific branches use GONE instead. Neither kind of hiding has a counterpart at the top of the method, so nothing there undoes it when cz() runs again.

The same one-way habit shows up in the height fitting. When the text overflows, the code trims the top and bottom padding of wk with setPadding, or zeroes both. If that is still not enough, one branch posts a Runnable that changes the height in the layout params and shifts the view up. Each of these is a lasting change to the view, made for one particular text, and nothing remembers what was there before.

Two examples make it concrete. Say the first render has empty text and the second has "12". Today wk goes INVISIBLE in the first, and the second starts with wk still INVISIBLE, so "12" is set on a view nobody can see. With the new code the first render records that wk went from VISIBLE to INVISIBLE. The second sees that it is still INVISIBLE, puts it back to VISIBLE, and then draws "12".

For the second example, take an overflow of 4 with both paddings at 6 and min at 6. The overflow is within min * 2, so half is 2 and both paddings become 4. If the next text needs no trimming, none of the fitting branches touches the padding, and it stays at 4 and 4 unless the base cz() resets it. Under the new code the 6 and 6 are kept when the first trim happens and are put back before the next render begins.

The grown view is the most visible case. With bcc_3 at 36 and extraHeight at 10, the height becomes 46. A shorter text afterwards would sit in a view that is 10 too tall and shifted up. I record the previous height and translation at the moment the Runnable applies the new ones, because the layout params may not be settled any earlier. The next render then restores both.

Because that resize is posted, there is also an ordering problem. If cz() runs twice before the queue is served, the Runnable from the first render still fires and resizes the view for a text that is no longer there. I therefore keep a reference to the waiting Runnable, cancel it with removeCallbacks at the start of the next render, and clear the reference once it runs. The Runnable has to be held in a field for this, since an anonymous object passed straight to post cannot be cancelled later.

The simplest alternative would be to set both the element and wk to VISIBLE at the top of cz(). I reject it because it would show things this class never hid. A parent or some other code may have hidden the element for its own reasons, and a redraw should not overrule that. So I compare visibility before and after drawing, and I undo a change only when the drawing made something non-visible and the view still has exactly that value.

Another option is to put an inverse next to every place that hides something. That spreads the bookkeeping over many branches, and the next branch someone adds would easily forget it. Taking the two visibilities once around the drawing catches every exit. To make that possible I move the body of cz() into a private method, renderText(), and leave cz() as the frame around it: undo, base cz(), note the visibilities, draw, note them again. cz() still returns what the body returns.

The undo goes before super.cz() on purpose. The base class then works on the view as it was before the earlier render altered it, and anything it sets afterwards wins. It probably applies some styling of its own, and whether that includes padding still has to be checked. Either way the order is safe: if the base sets padding, the restored values are simply replaced, and if it does not, they are what the next render needs.

Padding is saved only on the first trim within a render, and only if a trim happens. A render that fits without trimming therefore leaves nothing to restore and cannot overwrite padding set by other code in the meantime. All of the setPadding calls in the fitting go through one small helper, so none can skip the saving. The values passed are the same expressions as before, which keeps the result of a first render the same.

For the height I add a check that it still equals the grown height before putting the old one back. If a layout pass or another caller has since assigned a different height, that value is more recent and should stand. The translation is restored without such a check, since the upward shift only makes sense together with the growth. A missing layout params object still raises inside the existing try block, before the view is marked as grown, so nothing is restored that was never applied.

I leave the setClipChildren(false) calls without an inverse. One of the two parents may hold other text elements that have grown as well, and turning clipping back on there could cut off their text. A view at its normal height gains nothing from clipping being back on, so leaving it off is the smaller risk. I say so in a comment so that the gap reads as a decision.

One side effect is worth knowing. When the same tall text is drawn twice, the view goes back to its old height and grows again once the posted work runs, so a frame at the smaller height is possible in between. The first render already has that gap between styling and growth. Likewise, an element that remains unfit to show is briefly set back and then hidden again within the same call, which may trigger an extra layout request but no drawing in between.

Tests should call cz() twice on one element. Empty text followed by "12" must end with wk visible, and an element that went GONE must return when its next text is acceptable. Trimmed padding, height and translation must match their starting values after a short text follows a tall one. Two calls before the queue is drained must leave at most one resize, belonging to the latest text. The last case is an element hidden from outside between two renders that hid nothing themselves: it must still be hidden after the second.

@@ -39,6 +39,26 @@
  * Text widget built on ivm; every public path ends in cz(), which always returns true.
  */
 public class rt extends ivm {
+    // Visibility of the widget and of wk just before and just after the last render drew its text.
+    // Equal values mean that the render hid nothing.
+    private int widgetVisibilityBefore;
+    private int widgetVisibilityAfter;
+    private int contentVisibilityBefore;
+    private int contentVisibilityAfter;
+    
+    // Left, top, right and bottom padding of wk before fitting changed it, or null when the last
+    // render left the padding alone.
+    private int[] paddingBeforeFit;
+    
+    // The resize posted by zjm() that has not run yet, or null.
+    private Runnable pendingGrow;
+    
+    // Set once the posted resize has been applied. The other three values are valid only then.
+    private boolean grown;
+    private int grownHeight;
+    private int heightBeforeGrow;
+    private float translationBeforeGrow;
+    
     public rt(Context context, DynamicRootView dynamicRootView, com.bytedance.sdk.component.adexpress.dynamic.config.ElementStyle elementStyle) {
         super(context, dynamicRootView, elementStyle);
         a_2.a();
@@ -207,7 +227,7 @@
                 int gap = available - paddingBottom;
                 if (gap > 1 && gap <= min * 2) {
                     int half = gap / 2;
-                    this.wk.setPadding(paddingLeft, paddingTop - half, paddingRight, paddingBottom - (gap - half));
+                    fitPadding(paddingLeft, paddingTop - half, paddingRight, paddingBottom - (gap - half));
                     return;
                 }
             }
@@ -221,19 +241,19 @@
             }
             if (overflow <= min * 2) {
                 int half = overflow / 2;
-                this.wk.setPadding(paddingLeft, paddingTop - half, paddingRight, paddingBottom - (overflow - half));
+                fitPadding(paddingLeft, paddingTop - half, paddingRight, paddingBottom - (overflow - half));
             } else if (overflow <= paddingTop + paddingBottom) {
                 if (paddingTop > paddingBottom) {
-                    this.wk.setPadding(paddingLeft, paddingTop - (overflow - min), paddingRight, paddingBottom - min);
+                    fitPadding(paddingLeft, paddingTop - (overflow - min), paddingRight, paddingBottom - min);
                 } else {
-                    this.wk.setPadding(paddingLeft, paddingTop - min, paddingRight, paddingBottom - (overflow - min));
+                    fitPadding(paddingLeft, paddingTop - min, paddingRight, paddingBottom - (overflow - min));
                 }
             } else {
                 // extraHeight is what remains after both paddings are zeroed. step is one
                 // converted unit plus 1, so a small excess costs 1 or 2 points of font size rather
                 // than a resize.
                 final int extraHeight = (overflow - paddingTop) - paddingBottom;
-                this.wk.setPadding(paddingLeft, 0, paddingRight, 0);
+                fitPadding(paddingLeft, 0, paddingRight, 0);
                 int step = (int) com.bytedance.sdk.component.adexpress.moa.xs.uef(getContext(), 1.0F) + 1;
                 if (extraHeight <= step) {
                     ((TextView) this.wk).setTextSize(this.wrv.lw() - 1.0f);
@@ -242,7 +262,8 @@
                 } else {
                     // Posting defers the resize until after the current layout pass, when wk
                     // should have layout params.
-                    post(new Runnable() {
+                    // The reference lets the next render cancel a resize that is still waiting.
+                    this.pendingGrow = new Runnable() {
                         {
                             a_2.a();
                             if (c_2.w(p4.D() & com.google.android.gms.measurement_base.a_2.x())
@@ -280,7 +301,14 @@
                                 int mixed = flag ^ (b.s(flag) ? 1 : 0);
                             }
                             try {
+                                rt.this.pendingGrow = null;
                                 ViewGroup.LayoutParams layoutParams = rt.this.wk.getLayoutParams();
+                                // Kept for undoLastRender(). Missing layout params throw here,
+                                // before grown is set.
+                                rt.this.heightBeforeGrow = layoutParams.height;
+                                rt.this.translationBeforeGrow = rt.this.wk.getTranslationY();
+                                rt.this.grownHeight = rt.this.bcc_3 + extraHeight;
+                                rt.this.grown = true;
                                 // The view grows by extraHeight, and the negative translation
                                 // moves it up by the same amount so its bottom edge stays where it
                                 // was. Example: bcc_3 36 and extraHeight 10 give a height of 46,
@@ -294,7 +322,8 @@
                             } catch (Throwable unused) {
                             }
                         }
-                    });
+                    };
+                    post(this.pendingGrow);
                 }
             }
         }
@@ -307,15 +336,83 @@
     }
     
     /**
-     * The base cz() runs first. Every branch below returns true, including those that hide the
-     * view.
+     * Sets the padding of wk while fitting. The first call in a render keeps the padding it
+     * replaces, so that undoLastRender() can put it back.
+     */
+    private void fitPadding(int left, int top, int right, int bottom) {
+        if (this.paddingBeforeFit == null) {
+            this.paddingBeforeFit = new int[]{this.wk.getPaddingLeft(), this.wk.getPaddingTop(),
+                    this.wk.getPaddingRight(), this.wk.getPaddingBottom()};
+        }
+        this.wk.setPadding(left, top, right, bottom);
+    }
+    
+    /**
+     * Puts back what the previous render hid, padded or resized, so that its text does not affect
+     * the next one. Does nothing before the first render. The parents keep clipChildren off, since
+     * other grown elements under the same parent may still need it.
+     */
+    private void undoLastRender() {
+        if (this.pendingGrow != null) {
+            removeCallbacks(this.pendingGrow);
+            this.pendingGrow = null;
+        }
+        
+        if (this.grown) {
+            this.grown = false;
+            ViewGroup.LayoutParams layoutParams = this.wk.getLayoutParams();
+            // A different height was set by other code after the resize and is left alone.
+            if (layoutParams != null && layoutParams.height == this.grownHeight) {
+                layoutParams.height = this.heightBeforeGrow;
+                this.wk.setLayoutParams(layoutParams);
+            }
+            this.wk.setTranslationY(this.translationBeforeGrow);
+        }
+        
+        if (this.paddingBeforeFit != null) {
+            this.wk.setPadding(this.paddingBeforeFit[0], this.paddingBeforeFit[1],
+                    this.paddingBeforeFit[2], this.paddingBeforeFit[3]);
+            this.paddingBeforeFit = null;
+        }
+        
+        undoHide(this, this.widgetVisibilityBefore, this.widgetVisibilityAfter);
+        undoHide(this.wk, this.contentVisibilityBefore, this.contentVisibilityAfter);
+    }
+    
+    /**
+     * Restores before only if the render hid the view and nothing has changed its visibility since.
+     */
+    private void undoHide(View view, int before, int after) {
+        if (after != View.VISIBLE && after != before && view.getVisibility() == after) {
+            view.setVisibility(before);
+        }
+    }
+    
+    /**
+     * Undoes the previous render, runs the base cz() and then draws the text. The visibilities are
+     * noted around renderText(), so every branch that hides something is covered.
      */
     @Override
     public boolean cz() {
         a_2.a();
+        undoLastRender();
         super.cz();
+        
+        this.widgetVisibilityBefore = getVisibility();
+        this.contentVisibilityBefore = this.wk.getVisibility();
+        boolean rendered = renderText();
+        this.widgetVisibilityAfter = getVisibility();
+        this.contentVisibilityAfter = this.wk.getVisibility();
+        return rendered;
+    }
+    
+    /**
+     * The drawing part of cz(). Every branch below returns true, including those that hide the
+     * view.
+     */
+    private boolean renderText() {
         // INVISIBLE keeps the view's space in the layout, unlike the GONE used by the
-        // name-specific branches.
+        // name-specific branches. The next cz() undoes either one.
         if (TextUtils.isEmpty(getText())) {
             this.wk.setVisibility(View.INVISIBLE);
             return true;
